When adding recipients fails at the request level, the screen stays silent. The observer that returns to the conversation info screen only reacts to a SUCCESS result. Any other status, including an outright error, is dropped without a word. So if the network or server fails, the user taps add, nothing happens, and they get no hint why. An error result should show its message to the user in the same way as a rejected response already does, with the same fallback text when no message is given. The successful path and the loading state should behave as they do today.

The observer receives a Resource from the response LiveData and does real work only when the status is Status.SUCCESS. In that branch there are two outcomes. If the BaseResponse body reports success, it marks ConversationInfoFragment for reload, clears its cached items and pops the back stack. If not, it shows a short toast. The toast text is the Resource's message, or "Unknown Error" when that is null, and nothing is shown when fragment.O() returns no context. Any other status falls straight through, and the method javadoc says so outright: every other status, including null, returns with no effect.

That gap matters for an error Resource. A request that fails before a body exists, because of a dropped connection, a server error or a parse failure, probably arrives as Status.ERROR with an explanatory message and no data. Today that value goes through the observer unnoticed. The user stays on the add recipients screen, has no feedback, and cannot tell a failed request from one that is still in flight. The odd part is that a server which answers with success false gets a toast, while a request that never reached the server gets nothing.

The fix is to treat an error status as another failure outcome and show the user the Resource's message, with the same fallback and the same no-context behaviour as the existing toast. I keep the two failure paths sharing one piece of toast code so they cannot drift apart. So I move the context lookup, the null fallback and the Outlines.showToast call into a small private static helper that takes the fragment and the message. The existing rejected-response branch calls it with t.message, and the new error branch calls it the same way. The helper keeps the exact arguments that are passed today, including Toast.LENGTH_SHORT and the trailing descriptive string, so the rejected-response toast looks exactly as it does now.

I also considered just widening the SUCCESS check to also let ERROR through. That would be wrong: an error Resource probably carries no data, so the body cast would yield null and reach the toast anyway, but only by accident, and any error that does carry data with a true success flag would navigate away. A separate, explicit check for Status.ERROR placed before the success handling keeps the intent clear. I compute the status once into a local, Status status = t != null ? t.status : null, and test it against ERROR and SUCCESS. A null Resource still yields a null status, matches neither, and returns with no effect. I assume the Status enum has an ERROR constant next to SUCCESS, which is the usual shape for this Resource pattern, but that still needs checking against the commons library.

In the error branch, t is known to be non-null, because a null Resource gives a null status, so reading t.message is safe. The branch returns right after showing the message. Status.LOADING, or any other value, still falls through untouched. That matches today's behaviour for loading. No progress handling is added here, because the observer has no way I can rely on to drive a progress indicator.

The success path does not move at all: needsDataLoad is set to true and cachedItems is cleared before popBackStack, and the comments about that order and about findNavController throwing outside a NavHostFragment stay accurate. The AddRecipientsFragment constructs the observer with new NavigateBackObserver(this) and registers it on the response LiveData. Neither the constructor nor the public fragment field changes, so that registration keeps compiling and behaves the same apart from the new error feedback.

Some comments need updating. The class javadoc says otherwise it shows the message. Now it must say that both a rejected response and an error result show the message. The method javadoc claims every non-SUCCESS status has no effect, which becomes false for ERROR, so it should name ERROR as handled and say that all other statuses, including null, still do nothing. The inline comment in the else branch describes the toast text source and the no-context case. That description moves to the helper's javadoc, and the branch comment only has to say that it shares the helper with the error path.

Four examples show the difference. A Resource with status ERROR and message "Network down" currently produces nothing. Afterwards it produces a short toast reading "Network down", and the user stays on the screen. A Resource with status ERROR and a null message produces nothing today and "Unknown Error" afterwards. A Resource with status SUCCESS whose body has success false and whose message is null shows "Unknown Error" both before and after, because it goes through the same helper with the same fallback. A SUCCESS Resource whose body reports true still resets the info fragment's state and pops, exactly as before.

A test should check four things. An ERROR Resource with a message shows that message and does not touch ConversationInfoFragment.needsDataLoad or cachedItems. An ERROR Resource with a null message falls back to "Unknown Error". A LOADING Resource and a null value cause no toast and no navigation. When the fragment has no context, an ERROR Resource shows nothing and does not throw. The existing success and rejected-response cases should stay as regression checks, so the helper cannot change the text or duration of the toast already in place.

@@ -26,7 +26,8 @@
 
 /**
  * On a successful Resource whose body reports success, it resets ConversationInfoFragment's load
- * flag and cache, then calls controller.popBackStack(). Otherwise it shows the message.
+ * flag and cache, then calls controller.popBackStack(). A rejected response or an ERROR Resource
+ * shows the Resource's message instead.
  */
 public final class NavigateBackObserver implements c0 {
     public final AddRecipientsFragment fragment;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * o must be a Resource or null; only a SUCCESS status is handled, and every other status,
-     * including null, returns with no effect.
+     * o must be a Resource or null; SUCCESS and ERROR statuses are handled, and every other
+     * status, including null, returns with no effect. An ERROR status never navigates; it only
+     * shows the Resource's message so a failed request is not silently ignored.
      */
     @Override
     public final void a(Object o) {
@@ -47,7 +49,14 @@
 
         int defaultIndex = AddRecipientsFragment.DEFAULT_INDEX;
         Objects.requireNonNull(fragment);
-        if ((t != null ? t.status : null) == Status.SUCCESS) {
+        Status status = t != null ? t.status : null;
+        if (status == Status.ERROR) {
+            // A failed request never reaches the response body check below, so the Resource's
+            // message is the only explanation the user gets.
+            showMessage(fragment, t.message);
+            return;
+        }
+        if (status == Status.SUCCESS) {
             BaseResponse response = (BaseResponse) t.data;
             // getSuccess() is compared to Boolean.TRUE, so a null response, a null flag and false
             // all take the toast branch.
@@ -66,22 +75,30 @@
                 controller.popBackStack();
 
             } else {
-                // The toast text comes from the Resource's message, not the response body, with
-                // "Unknown Error" as fallback; without a context nothing is shown.
-                Context context = fragment.O();
-                if (context != null) {
-                    String setMessage = t.message;
-                    if (setMessage == null) {
-                        setMessage = "Unknown Error";
-                    }
-                    Outlines.showToast(
-                            context, setMessage, Toast.LENGTH_SHORT, "makeText(this, message, \u2026ly {\n        show()\n    }"
-                    );
-                }
+                // A rejected response is reported the same way as an ERROR Resource, from the
+                // Resource's message rather than the response body.
+                showMessage(fragment, t.message);
                 return;
             }
 
             return;
         }
     }
+
+    /**
+     * Shows message as a short toast, with "Unknown Error" as fallback when it is null; without a
+     * context nothing is shown.
+     */
+    private static void showMessage(AddRecipientsFragment fragment, String message) {
+        Context context = fragment.O();
+        if (context != null) {
+            String setMessage = message;
+            if (setMessage == null) {
+                setMessage = "Unknown Error";
+            }
+            Outlines.showToast(
+                    context, setMessage, Toast.LENGTH_SHORT, "makeText(this, message, \u2026ly {\n        show()\n    }"
+            );
+        }
+    }
 }
